Most shared names in this class can safely be compared with == against a matching literal, but five cannot: DMC_MODULE, DMC_JAR, DMC_JAVA_LIBRARY, DM_ACL and DM_REFERENCE. Parts of the program do compare such names by identity, so a check against one of these five fails silently even when the text matches. Every name here should behave the same way under ==, and the value assignments should be plain enough that the next name added cannot slip out of line. All texts stay as they are, and dependent classes must still read these names at run time.

The static initializer gives values to the blank fields in two ways. Most of them go through new String with a text followed by intern(), which hands back the pooled instance for that text. Five of them, DMC_MODULE, DMC_JAR, DMC_JAVA_LIBRARY, DM_ACL and DM_REFERENCE, stop at new String and never reach intern(). Those five therefore hold private copies that no literal elsewhere can be identical to.

That matters because identity comparison is really used with this class. DfNodeTreeBuilder checks attributeName == DfDocbaseConstants.ACL_NAME, and does the same with ACL_DOMAIN and A_FULL_TEXT. Those three are interned, so the idiom works for them as long as the left side is interned too. Someone who follows the same idiom with DM_ACL gets a branch that is never taken for a literal or an interned name, with no exception to point at the cause.

I take DMC_JAR as the concrete case. Under the present lines, DfDocbaseConstants.DMC_JAR == "dmc_jar" is false, while DMC_JAR.equals("dmc_jar") is true. For ACL_NAME both forms are true against "acl_name". So two constants that look alike to a caller behave differently, and the only hint is a comment inside the initializer, which a caller has little reason to open.

The smallest repair would be to append intern() to the five odd assignments. It would fix the behaviour, but it would leave the thing that lets the mistake happen. The pattern asks for a three-part incantation on every line, and leaving off the last part compiles, runs and passes any test based on equals(). With more than sixty assignments in the block, the next omission would be just as hard to notice.

The incantation also buys nothing. A string literal in Java is already the pooled instance for its text. Wrapping it in new String makes a throwaway copy, and intern() then trades that copy for the very object the literal was to begin with. Assigning the literal directly gives the same reference with neither step, so I write every line in the block as a plain assignment. The five exceptions then fall into line because there is no other form left for them to take.

For the fields that are interned today, nothing observable moves. ACL_NAME refers to the pooled "acl_name" before and after, so the existing comparisons in DfNodeTreeBuilder keep giving the result they give now. For DMC_JAR, the comparison with == against "dmc_jar" turns from false to true, and equals() stays true. The same holds for the other four, and that is the only difference a caller can notice.

There is a tempting further step, which is to move each literal up to its declaration and drop the initializer altogether. It would put the name and the text side by side, as the block from DMC_ASPECT_TYPE to PRIMARY_CLASS does. I decide against it because a static final String initialized with a literal at its declaration is a compile-time constant, and the compiler copies its text into every class that uses it. The comment on the blank fields says that they are deliberately read at run time instead.

Keeping the assignment in the static block preserves that property. A final field counts as a constant variable only if its declaration carries a constant initializer, and these declarations carry none. So the plain literal in the block changes the instance held by five fields but does not change how any dependent class is linked. Code that uses these names needs no recompilation on account of this work.

Because that distinction becomes less obvious once both groups use bare literals, I want it spelled out where a reader would be tempted to tidy it away. The comment on the blank fields gains a warning that moving a literal up to the declaration would make the field a compile-time constant. The comment on the DMC_ASPECT_TYPE group says that the surrounding fields hold pooled strings as well and differ only in being read at run time.

The comments in the initializer need the same care. The one describing the new String and intern() calls, the one saying that DMC_MODULE through DM_REFERENCE match a literal only through equals(), and the one saying that the interning pattern resumes at ACL_NAME all become false. I replace the three with a single note at the top of the block that covers every field. The class comment also states the guarantee, since it is what a caller can rely on.

Two assignments deserve attention while I retype the texts. SCHEMA_LOCATION holds "namespace", which does not follow from its name, and CURRENT holds "CURRENT" in upper case. Both already carry comments saying so, and both texts must survive exactly, since these names probably go to a repository that matches them literally. I leave those comments alone and keep the order of assignments, so each value can be checked against its predecessor.

The guarantee covers the constants only, not whatever they are compared with. If a caller builds "dm_" + suffix at run time with suffix equal to "acl", the result is a new object, and comparing it to DM_ACL with == is false both now and afterwards. If the caller interns that result first, the comparison is false today and becomes true. So equals() remains the right choice for text of unknown origin, and I do not suggest otherwise in the comments.

Could anything depend on the five being distinct objects? It would take code that uses one of them as a lock or as an identity marker, where a pooled string would be shared with unrelated code. That would be a strange use for a type name, and I think it very unlikely, but a quick search for synchronized blocks or identity maps around those five names is worth doing. Hashing and equality do not depend on the instance, so ordinary maps and sets are unaffected.

A test should pin the guarantee for the class as a whole rather than for five names. Walking the public static String fields by reflection and asserting that each value is the same object as its own intern() result fails today on exactly the five and would also catch a future stray copy. Alongside it, a few equality checks on texts that are easy to mistype, "namespace" for SCHEMA_LOCATION and "CURRENT" for CURRENT among them, guard the retyping. The run-time reading of the fields is not something reflection shows, so for that I rely on the declarations staying blank and on the comment that explains why.

@@ -3,8 +3,9 @@
  * lowercase identifiers with prefixes such as dm_, dmc_, dmr_, r_, a_ and i_. Every field is
  * public, static and final. Most fields are blank here and get their values in the static
  * initializer at the end. The DMC_ASPECT_TYPE to PRIMARY_CLASS block is set from literals where it
- * is declared. Nothing holds mutable state, and the values cannot change once the class has been
- * initialized.
+ * is declared. Every value is the pooled string for its text, so it matches an equal literal with
+ * == as well as with equals(). Nothing holds mutable state, and the values cannot change once the
+ * class has been initialized.
  */
 package com.seldevia.fc.common;
 
@@ -13,7 +14,8 @@
      * These are declared blank and assigned in the static initializer, so they are not
      * compile-time constants. Other classes read them at run time instead of copying their text
      * into their own bytecode. Each one must be assigned exactly once in that block, or the class
-     * will not compile.
+     * will not compile. Moving a literal up to its declaration would turn that field into a
+     * compile-time constant, so the values stay in the block.
      */
     public static final String DM_ASSEMBLY;
     public static final String DM_CABINET;
@@ -60,7 +62,8 @@
     /**
      * DMC_ASPECT_TYPE through PRIMARY_CLASS are compile-time constants, so the compiler copies
      * their text into every class that uses them. Changing one of these values reaches other
-     * classes only after those classes are recompiled.
+     * classes only after those classes are recompiled. The fields around this group hold pooled
+     * strings too; they differ only in being read at run time.
      */
     public static final String DMC_ASPECT_TYPE = "dmc_aspect_type";
     public static final String DMC_ASPECT_RELATION = "dmc_aspect_relation";
@@ -115,80 +118,76 @@
     }
 
     static {
-        // Each new String(...).intern() call returns the pooled instance for that text, which is
-        // the same object a matching string literal yields. As a result, the field compares equal
-        // to such a literal with == as well as with equals().
-        DM_ASSEMBLY = new String("dm_assembly").intern();
-        DM_CABINET = new String("dm_cabinet").intern();
-        DM_DOCUMENT = new String("dm_document").intern();
-        DM_SYSOBJECT = new String("dm_sysobject").intern();
-        DM_FOLDER = new String("dm_folder").intern();
-        DM_LOCATOR = new String("dm_locator").intern();
-        DM_RELATION = new String("dm_relation").intern();
-        DM_RELATION_TYPE = new String("dm_relation_type").intern();
-        DMR_CONTAINMENT = new String("dmr_containment").intern();
-        DM_WCM = new String("dm_wcm").intern();
-        // DMC_MODULE through DM_REFERENCE do not call intern(), so each holds a separate String
-        // object. A literal with the same text matches it through equals() but not through ==.
-        DMC_MODULE = new String("dmc_module");
-        DMC_JAR = new String("dmc_jar");
-        DMC_JAVA_LIBRARY = new String("dmc_java_library");
-        DM_ACL = new String("dm_acl");
-        DM_REFERENCE = new String("dm_reference");
-        // From ACL_NAME on, the fields use the interning pattern again, so == against matching
-        // literals holds for them.
-        ACL_NAME = new String("acl_name").intern();
-        ACL_DOMAIN = new String("acl_domain").intern();
-        OBJECT_NAME = new String("object_name").intern();
-        TITLE = new String("title").intern();
-        CONTAIN_ID = new String("contain_id").intern();
-        R_ASSEMBLED_FROM_ID = new String("r_assembled_from_id").intern();
-        R_CONTENT_SIZE = new String("r_content_size").intern();
-        R_HAS_FRZN_ASSEMBLY = new String("r_has_frzn_assembly").intern();
-        R_IS_VIRTUAL_DOC = new String("r_is_virtual_doc").intern();
-        R_LINK_CNT = new String("r_link_cnt").intern();
-        R_PAGE_CNT = new String("r_page_cnt").intern();
-        R_LOCK_OWNER = new String("r_lock_owner").intern();
-        R_OBJECT_ID = new String("r_object_id").intern();
-        R_OBJECT_TYPE = new String("r_object_type").intern();
-        R_VERSION_LABEL = new String("r_version_label").intern();
-        A_CATEGORY = new String("a_category").intern();
-        A_COMPOUND_ARCHITECTURE = new String("a_compound_architecture").intern();
-        A_CONTENT_TYPE = new String("a_content_type").intern();
-        A_FULL_TEXT = new String("a_full_text").intern();
-        I_CHRONICLE_ID = new String("i_chronicle_id").intern();
-        I_FOLDER_ID = new String("i_folder_id").intern();
-        I_IS_REFERENCE = new String("i_is_reference").intern();
-        I_IS_REPLICA = new String("i_is_replica").intern();
-        I_VSTAMP = new String("i_vstamp").intern();
-        A_CONTROLLING_APP = new String("a_controlling_app").intern();
-        R_ASPECT_NAME = new String("r_aspect_name").intern();
-        R_FOLDER_PATH = new String("r_folder_path").intern();
-        DTD_SYSTEM_ID = new String("dtd_system_id").intern();
+        // A string literal is already the pooled instance for its text, so every field below
+        // compares equal to a matching literal with == as well as with equals(). Assign the bare
+        // literal; wrapping it in new String(...) would give the field a separate object.
+        DM_ASSEMBLY = "dm_assembly";
+        DM_CABINET = "dm_cabinet";
+        DM_DOCUMENT = "dm_document";
+        DM_SYSOBJECT = "dm_sysobject";
+        DM_FOLDER = "dm_folder";
+        DM_LOCATOR = "dm_locator";
+        DM_RELATION = "dm_relation";
+        DM_RELATION_TYPE = "dm_relation_type";
+        DMR_CONTAINMENT = "dmr_containment";
+        DM_WCM = "dm_wcm";
+        DMC_MODULE = "dmc_module";
+        DMC_JAR = "dmc_jar";
+        DMC_JAVA_LIBRARY = "dmc_java_library";
+        DM_ACL = "dm_acl";
+        DM_REFERENCE = "dm_reference";
+        ACL_NAME = "acl_name";
+        ACL_DOMAIN = "acl_domain";
+        OBJECT_NAME = "object_name";
+        TITLE = "title";
+        CONTAIN_ID = "contain_id";
+        R_ASSEMBLED_FROM_ID = "r_assembled_from_id";
+        R_CONTENT_SIZE = "r_content_size";
+        R_HAS_FRZN_ASSEMBLY = "r_has_frzn_assembly";
+        R_IS_VIRTUAL_DOC = "r_is_virtual_doc";
+        R_LINK_CNT = "r_link_cnt";
+        R_PAGE_CNT = "r_page_cnt";
+        R_LOCK_OWNER = "r_lock_owner";
+        R_OBJECT_ID = "r_object_id";
+        R_OBJECT_TYPE = "r_object_type";
+        R_VERSION_LABEL = "r_version_label";
+        A_CATEGORY = "a_category";
+        A_COMPOUND_ARCHITECTURE = "a_compound_architecture";
+        A_CONTENT_TYPE = "a_content_type";
+        A_FULL_TEXT = "a_full_text";
+        I_CHRONICLE_ID = "i_chronicle_id";
+        I_FOLDER_ID = "i_folder_id";
+        I_IS_REFERENCE = "i_is_reference";
+        I_IS_REPLICA = "i_is_replica";
+        I_VSTAMP = "i_vstamp";
+        A_CONTROLLING_APP = "a_controlling_app";
+        R_ASPECT_NAME = "r_aspect_name";
+        R_FOLDER_PATH = "r_folder_path";
+        DTD_SYSTEM_ID = "dtd_system_id";
         // SCHEMA_LOCATION is assigned "namespace", a text that does not follow the field's name,
         // so any caller reading SCHEMA_LOCATION gets "namespace".
-        SCHEMA_LOCATION = new String("namespace").intern();
-        DESCRIPTION = new String("description").intern();
-        BOOK_ID = new String("book_id").intern();
-        CHILD_ID = new String("child_id").intern();
-        CHILD_LABEL = new String("child_label").intern();
-        COMPONENT_CHRON_ID = new String("component_chron_id").intern();
-        COMPONENT_ID = new String("component_id").intern();
-        COPY_CHILD = new String("copy_child").intern();
-        DEPTH_NO = new String("depth_no").intern();
-        FOLLOW_ASSEMBLY = new String("follow_assembly").intern();
-        ORDER_NO = new String("order_no").intern();
-        PARENT_ID = new String("parent_id").intern();
-        PERMANENT_LINK = new String("permanent_link").intern();
-        RELATION_NAME = new String("relation_name").intern();
-        USE_NODE_VER_LABEL = new String("use_node_ver_label").intern();
-        VERSION_LABEL = new String("version_label").intern();
-        A_CONTAIN_DESC = new String("a_contain_desc").intern();
-        A_CONTAIN_TYPE = new String("a_contain_type").intern();
-        OLDEST_CLIENT_VERSION = new String("oldest_client_version").intern();
-        RESOURCE_LOCATOR = new String("resource_locator").intern();
+        SCHEMA_LOCATION = "namespace";
+        DESCRIPTION = "description";
+        BOOK_ID = "book_id";
+        CHILD_ID = "child_id";
+        CHILD_LABEL = "child_label";
+        COMPONENT_CHRON_ID = "component_chron_id";
+        COMPONENT_ID = "component_id";
+        COPY_CHILD = "copy_child";
+        DEPTH_NO = "depth_no";
+        FOLLOW_ASSEMBLY = "follow_assembly";
+        ORDER_NO = "order_no";
+        PARENT_ID = "parent_id";
+        PERMANENT_LINK = "permanent_link";
+        RELATION_NAME = "relation_name";
+        USE_NODE_VER_LABEL = "use_node_ver_label";
+        VERSION_LABEL = "version_label";
+        A_CONTAIN_DESC = "a_contain_desc";
+        A_CONTAIN_TYPE = "a_contain_type";
+        OLDEST_CLIENT_VERSION = "oldest_client_version";
+        RESOURCE_LOCATOR = "resource_locator";
         // CURRENT is the only value in this class written in upper case. String.equals is
         // case-sensitive, so "current" in lower case would not match it.
-        CURRENT = new String("CURRENT").intern();
+        CURRENT = "CURRENT";
     }
 }
